When the connection form opens with no saved settings, the host, port, database name and user fields all start empty, even if the author of the patch step knows the usual values. The user has to type them in, which invites mistakes.

Let a step definition supply starting values through the optional parameters db2_default_host, db2_default_port, db2_default_db_name and db2_default_user, with variables resolved as they are for db2_conn_conf_file. A non-blank saved setting must still win. Steps without these parameters must behave as they do now. There should be no such parameter for the password.

The initial values of the form have a single source today. execute reads host, port, dbName and user straight out of db2ConnProps with getProperty, and those values go into the connection that later prefills the fields. If the properties file is missing or unreadable, the exception is only traced, the properties stay empty and the four lookups give null. The step definition has no say in any of this, although it is where an author would naturally record a usual port or database name.

The need is therefore a second source behind the saved one. Order matters: what the user has saved is more specific than what a step author guessed, so a saved value has to win whenever it holds something. The fallback belongs exactly where the four values are read, before the connection is built. From there the existing prefill from connection.getHost and its neighbours carries the values into the fields with no change to the form code.

The tempting alternative is to hand a second Properties object to db2ConnProps as its built-in defaults. That covers a missing key, but not a key that is present with nothing after the equals sign, which is plausible in a hand-prepared settings file: getProperty would return the empty string and the default would be ignored. Copying the defaults into db2ConnProps itself is worse, because that same object is used for saving, so values nobody has accepted would sit among the saved settings. A small private method that looks up one saved key and one parameter name avoids both problems and leaves the properties untouched.

Two examples show the difference. Suppose the settings file does not exist and the step carries db2_default_port with the value 50000. Under the present lines port is null; under the new ones it is 50000, and the port field is prefilled with it. Now suppose the file holds host=dbsrv and the step carries db2_default_host with the value localhost. Both versions give dbsrv, because the saved value is not blank and is returned before the parameter is even looked at.

Blank values need care for compatibility. If the saved host is an empty string and no default parameter exists, the method returns the saved value as it found it, so the result is still the empty string, and a missing key still gives null. That keeps every step definition that lacks the new parameters on exactly the values it gets now. A non-blank saved value is also returned untrimmed, since trimming it here would be a silent change of its own. The trim serves only the blank test.

I pass the parameter through env.resolve, because the task asks for the same variable handling as the settings file path, and that lets a default refer to whatever the patch environment knows. I do not check a default port for range: a poor default is prefilled just as a poor saved port is today, and the user can correct it in the form. A fine-level log entry names the setting and the parameter whenever a default is used, which makes it clear afterwards where a prefilled value came from.

The password stays out of this. It is still read only from the saved passwd entry through decodePassword, and savePass is still read directly. So when only step defaults are available, the password field starts empty and the user always has to supply that part. Several comments say the form opens empty without a file, or that the connection comes from the saved settings alone. Those stop being accurate, so I reword them along with the class description.

A test should pin down the precedence for each of the four settings: saved and default both present, default only, blank saved with a default, and neither. The last case should confirm null for a missing key and an unchanged empty string for an empty one. It is also worth checking that a default containing a variable arrives resolved, and that each parameter name reaches its own field, since four near-identical calls are easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that collects database connection settings, tests them, and hands the
  * resulting connection object to later patch steps. execute loads saved settings from an optional
- * properties file and builds the connection from them. It then lays out the form and blocks on the
+ * properties file, fills missing ones from optional db2_default_* step parameters and builds the
+ * connection from the result. It then lays out the form and blocks on the
  * modal dialog until the OK listener gets a successful open or the user closes the window. The
  * dialog's listeners share the connection, the properties and the file path through fields set
  * earlier in execute. They write the accepted values back to that file, and the password is stored
@@ -85,7 +86,8 @@
 	private JButton connectionButton;
 
 	/**
-	 * Built from the saved settings, then updated by the OK listener on each attempt, and finally
+	 * Built from the saved settings and the step defaults, then updated by the OK listener on each
+	 * attempt, and finally
 	 * published under the step id.
 	 */
 	private DB2JDBCConnection connection;
@@ -129,8 +131,8 @@
 		if (db2ConfConnFile != null) {
 			db2ConfConnFile = env.resolve(db2ConfConnFile);
 
-			// A missing or unreadable file is only traced, so the form then opens with empty
-			// fields and a null savePass.
+			// A missing or unreadable file is only traced, so the form then opens with nothing
+			// but the step defaults, if there are any, and a null savePass.
 			try {
 				FileInputStream fis = new FileInputStream(db2ConfConnFile);
 				db2ConnProps.load(fis);
@@ -143,10 +145,12 @@
 			}
 		}
 
-		final String host = db2ConnProps.getProperty("host");
-		final String port = db2ConnProps.getProperty("port");
-		final String dbName = db2ConnProps.getProperty("dbName");
-		final String user = db2ConnProps.getProperty("user");
+		// A saved setting wins over the default given in the step definition. The password has no
+		// such default on purpose.
+		final String host = getInitialValue(env, definition, "host", "db2_default_host");
+		final String port = getInitialValue(env, definition, "port", "db2_default_port");
+		final String dbName = getInitialValue(env, definition, "dbName", "db2_default_db_name");
+		final String user = getInitialValue(env, definition, "user", "db2_default_user");
 		final String savePass = db2ConnProps.getProperty("savePass");
 		// Missing or undecodable password entries come back as an empty string, not null.
 		final String passwd = decodePassword(db2ConnProps.getProperty("passwd"));
@@ -396,8 +400,8 @@
 		connectionDialog.setSize(400, 230);
 		connectionDialog.setResizable(false);
 
-		// The fields are prefilled from the connection built from the saved settings, so a saved
-		// password lets the user accept with a single Enter.
+		// The fields are prefilled from the connection built from the saved settings and the step
+		// defaults, so a saved password lets the user accept with a single Enter.
 		hostInput.setText(connection.getHost());
 		portInput.setText(connection.getPort());
 		dbNameInput.setText(connection.getDbName());
@@ -418,6 +422,28 @@
 		log.exiting("LaunchConnectionSetupFrame", "execute", true);
 
 		return stepResult;
+	}
+
+	/**
+	 * Returns the saved setting, or the resolved step parameter when the setting is missing or
+	 * blank. Without that parameter the saved value is returned as it is, possibly null. The
+	 * loaded properties are not changed.
+	 */
+	private String getInitialValue(PatchExecutionEnv env, StepDefinition definition, String savedKey,
+			String defaultParam) {
+
+		String savedValue = db2ConnProps.getProperty(savedKey);
+		if (savedValue != null && !"".equals(savedValue.trim())) {
+			return savedValue;
+		}
+
+		String defaultValue = definition.getParams().getProperty(defaultParam);
+		if (defaultValue == null) {
+			return savedValue;
+		}
+
+		log.fine("No saved value for " + savedKey + ", using step parameter " + defaultParam);
+		return env.resolve(defaultValue);
 	}
 
 	/**
